The changelog entry on the settings screen shows only the second line of changelog.txt as its summary. If the latest release lists several changes, users see just the first one. If that line is blank, or the file has Windows line endings, the summary is empty or ends in a stray carriage return. The summary should show the latest entry's lines, up to a small limit, cleanly.

At the moment `onCreate` splits `changelog` on "\n" and, when there are more than two pieces, passes `lines[1]` to `changelogPref.setSummary`. That single line is the whole preview. Three weaknesses follow from it. An entry with several bullet points shows only the first. A blank second line, which is a common spacer under a version header, gives an empty summary. A file saved with "\r\n" leaves a trailing "\r" on the summary, because only the "\n" is consumed.

I want the summary to hold the latest entry: the non-blank lines from the second line on, up to the first blank line that follows them, and no more than three lines. I am not reworking the "more than two lines" rule. That condition and its comment stay as they are, so one- and two-line changelogs still leave the summary from the XML untouched. The gathering goes into a small private static helper that takes the split array and returns the joined text, or null when there is nothing to show. In that case the summary is not set at all, rather than set to an empty string. The limit becomes a named constant beside the helper so it is easy to adjust.

I also split on "\r?\n" instead of "\n", and I trim each kept line. Together these remove the stray carriage return. Trimming also drops leading indentation, which in a summary of at most three lines only wastes space. I considered showing the whole file in the summary, but a preference summary is a short preview. The click listener on `changelogPref` probably already shows the full text, so a short cap is the better choice. The field comment on `changelog` currently says its second line becomes the summary. That will no longer be true, so it needs rewording to describe the latest-entry summary.

Two examples. For "v2.1\n- fix A\n- fix B\n\nv2.0\n- old", the present code shows "- fix A". The new code shows "- fix A" and "- fix B" on two lines, stopping at the blank line. For "v2.1\r\n\r\n- fix A\r\n- fix B", the present code sets an empty summary, because lines[1] is "\r". The new code skips the blank line and shows "- fix A" and "- fix B" with no carriage returns. An entry of five bullets is cut to its first three.

Edge cases to test in the helper: a file whose lines after the header are all blank but still number more than two should return null and leave the summary alone. A blank line before the first change should be skipped, not treated as the end. The count must stop at the limit even without a blank line. A test would feed arrays of these shapes to the helper and compare the joined strings, including the case where the helper yields exactly one line with no trailing newline.

@@ -29,8 +29,8 @@
 public class Preferences_BG extends PreferenceActivity {
     Activity ctx = this;
     /**
-     * Text of changelog.txt. Its second line becomes the summary of the d1 preference when the
-     * file has more than two lines.
+     * Text of changelog.txt. When the file has more than two lines, the latest entry starting at
+     * its second line becomes the summary of the d1 preference.
      */
     String changelog = "";
     CheckBoxPreference antiUninstallPref;
@@ -122,9 +122,13 @@
         deleteAccountPref = this.findPreference("delete_account");
         // More than two lines are needed, so a one- or two-line changelog leaves the summary
         // unchanged.
-        String lines[] = this.changelog.split("\n");
+        // The summary starts at the second line and runs through the latest entry.
+        String lines[] = this.changelog.split("\r?\n");
         if (lines != null && lines.length > 2) {
-            changelogPref.setSummary(lines[1]);
+            String latest = latestChanges(lines);
+            if (latest != null) {
+                changelogPref.setSummary(latest);
+            }
         }
         // One listener object serves the changelog, account, PIN, email, delete-account and
         // anti-uninstall clicks.
@@ -164,6 +168,34 @@
         builder.show();
     }
 
+    // Most changelog lines the d1 summary shows, counted from the second line of the file.
+    static final int CHANGELOG_SUMMARY_LINES = 3;
+
+    /**
+     * Joins the lines of the latest changelog entry, starting at the second line. Blank lines
+     * before the entry are skipped, the first blank line after it ends it, and at most
+     * CHANGELOG_SUMMARY_LINES lines are kept. Returns null when no such line exists.
+     */
+    private static String latestChanges(String lines[]) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 1; i < lines.length && count < CHANGELOG_SUMMARY_LINES; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                if (count > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (count > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            count++;
+        }
+        return count > 0 ? sb.toString() : null;
+    }
+
     /**
      * Enables the email and delete-account entries only when an account email is stored, and
      * change-PIN only when a PIN hash is present.
